When the operational zones change while the map is zoomed far out, the zone badges already on it keep showing the old zones until the user zooms in and back out. The next map update should show badges matching the current zones, without duplicating or needlessly redrawing them.

In the map-centre branch, the collector measures a distance from the centre to the edge of the visible bounds and clears the badge markers when it is under 10000 metres. From 10000 metres up it builds badges from operationalZones, but only when holder.markers is empty. That check is there to stop every emission adding duplicates, yet it also treats any existing markers as correct. Whether they still match the zones is never asked, so a changed zone list is ignored as long as markers are present.

The missing piece is knowledge of which zone list the markers came from. I keep that list in the collector and rebuild when markers are empty or the current list differs from it. Dropping the emptiness check and rebuilding every time would also be correct, but it would redraw badges on each emission. I compare the zone lists and not the mapped badges, because that settles the question before any mapping is done and does not depend on how ZoneBadge defines equality.

Take a distance of 12000 metres with markers built from a list holding zone A, and a current list holding zones A and B. Today the emptiness check fails and B gets no badge while those markers remain; with the comparison, the lists differ, the holder is cleared and badges are built from both. If the list is still just A, neither condition holds and the markers stay untouched. At 9000 metres the markers are cleared as they are now, and zooming back out finds the holder empty and builds from whatever list is current.

The holder has to be cleared before rebuilding, or old and new badges would overlap. A fresh collector given a holder that already has markers remembers no list, so it rebuilds once and then settles. The view model is now read at close range too, which should be harmless since this branch already needs it when zoomed out. A test should pin down a changed list replacing the markers, an unchanged list leaving them alone, and the clear below 10000 metres.

@@ -31,6 +31,10 @@
     private val tertiary: Any?,
     private val variant: Int
 ) : FlowCollector<Any?> {
+    // The zone list the badge markers were last built from. Only variant 1 sets it, and it stays
+    // null until badges are first built.
+    private var shownZones: Iterable<TaxiOperationalZone>? = null
+
     override suspend fun emit(value: Any?) {
         when (this.variant) {
             0 -> {
@@ -80,14 +84,17 @@
                 }
                 val distance = centerLocation.distanceTo(edgeLocation)
                 val holder = this.primary as ZoneBadgeHolder
+                val rideHomeViewModel = this.tertiary as RideHomeViewModel
+                val zoneList: Iterable<TaxiOperationalZone> = rideHomeViewModel.operationalZones.value
                 // Below 10000 metres the markers are removed. At 12000 metres with no markers,
-                // badges are built and shown. At 12000 metres with markers already present,
+                // badges are built and shown. At 12000 metres with markers already present, they
+                // are replaced if the zone list has changed since they were built. Otherwise
                 // nothing happens, so each emission does not add duplicates.
                 if (distance < 10000.0f) {
                     holder.clear()
-                } else if (holder.markers.isEmpty()) {
-                    val rideHomeViewModel = this.tertiary as RideHomeViewModel
-                    val zoneList: Iterable<TaxiOperationalZone> = rideHomeViewModel.operationalZones.value
+                } else if (holder.markers.isEmpty() || zoneList != this.shownZones) {
+                    holder.clear()
+                    this.shownZones = zoneList
                     // Zones without a badge are skipped.
                     val mapped = zoneList.mapNotNull { zone ->
                         zone.badge?.let { badge -> ZoneBadge(zone.id, badge.text, badge.color) }
